Installing the bundled database on first launch is fragile. If copying the asset fails partway, for example because storage runs out or the app is killed, a partial or empty database file is left in the databases folder. Every later launch treats that file as installed, never copies again, and every list in the app stays broken until the user clears the app's data. Installation should be all-or-nothing: either the complete bundled database is in place, or nothing counts as installed and the next start tries again. An existing zero-length file should also count as missing.

Today `ensureDatabase` checks `databaseExists`, which only asks whether the file exists. If it does not, the method opens the database readable, copies the asset over the path, and then closes. `copyDatabaseFromAssets` opens a `FileOutputStream` directly on the final path and streams the asset into it in 1024-byte chunks. Nothing runs in a `finally`. If `read` or `write` throws, both streams leak, the `close()` after the copy in `ensureDatabase` never runs, and the target file keeps whatever bytes were written before the failure.

That is the core weakness. The only signal that the database is installed is that the file exists, and the copy writes straight into that file. Any interruption leaves a file that passes the existence check, but whose content is either the empty encrypted database created by the preliminary `getReadableDatabase` call, or a truncated prefix of the asset. From then on `ensureDatabase` skips the copy on every launch. SplashActivity calls it through `getInstance` at startup, so the app never repairs itself, and every query method such as `getKnowledge` or `getFoods` fails against missing tables or a corrupt file.

Here is a concrete case under the present lines. On first launch the asset copy dies after 512 of its chunks have been written. The target then holds 524288 bytes of the asset. It exists, so on the next launch `databaseExists()` returns true and the copy is skipped. Under the new lines those chunks go to a temporary file beside the target. The failure deletes that temporary file and never touches the target, which therefore still does not exist. On the next launch `databaseExists()` returns false and a full copy runs.

A second case is a zero-length file at the target path. Today that passes the existence check and is kept forever. With the new check it is treated as missing: its length is 0, and the new condition is `exists() && length() > 0`. It then gets replaced. A zero-length file can never hold the tables, so it is safe to call it missing. This is the one change that callers of the public `databaseExists` will notice, and the task asks for it.

The directory handling is also broken in a way that hides behind the preliminary open. `databasePath` is set in the constructor from `getDatabasePath(databaseName).getParent()` plus a slash, which is already an absolute path. `copyDatabaseFromAssets` then builds `new File(context.getApplicationInfo().dataDir + databasePath)`. That string is the data directory followed by the full absolute path again, and `mkdir` on it cannot succeed because its intermediate folders do not exist. The return value is ignored. So the databases folder only exists because `getReadableDatabase` created it.

I want to drop that preliminary open for a separate reason as well. It leaves the helper holding a live handle on the very file that `FileOutputStream` then truncates and rewrites underneath it. So the plan is to create the parent of the target with `mkdirs` myself and throw an `IOException` if that fails. `ensureDatabase` will only call `close()` before copying, so that any handle the helper still holds is released before the file under it changes. After that the next query opens the copied file fresh through `getReadableDatabase`, exactly as the query methods already do.

The copy itself will write to a sibling temporary file: the database name plus a fixed suffix. A stale temporary file from an earlier crash is deleted up front. Bytes are counted while copying, and the output stream is flushed and closed explicitly inside the `try`, so a failing close still surfaces as an `IOException`. Only then is the temporary file renamed to the target. A `finally` closes both streams quietly if they are still open and deletes the temporary file whenever the copy did not finish. Renaming within the same folder is atomic on the device's filesystem. The target therefore goes straight from absent or empty to the complete asset, and never holds a half-written version.

I considered the simpler fix of wrapping the existing direct write in try/finally and deleting the target on failure. That would work for exceptions, but not when the process is killed outright, which is a common way to interrupt a splash screen. In that case no `finally` runs and the truncated target survives. Only the write-then-rename approach covers that case. An alternative is to compare the target's size against the asset's size on every launch. That needs the asset length, which for a stored asset comes from `openFd`. It would add a dependency on how the asset is packaged, and the rename makes it unnecessary.

I also considered moving the fix into `databaseExists` alone, for example by opening the database and probing for a table. That would need the password, would open and close the database on every launch, and would still not stop partial files from being written. Making the write atomic fixes the cause. The zero-length check is just a cheap catch for empty files that are already there.

There are a few edge cases. An empty asset would make the copy "succeed" with nothing written, so if the byte count is zero the copy throws an `IOException` naming the asset, and the temporary file is removed. Before the rename, any rollback journal next to the target is deleted. If a journal from an earlier empty database remained, SQLite would treat it as hot and replay it against the newly copied file on the next open, which would corrupt good data. The target itself is also deleted before the rename. That is only reached when the target is missing or empty, so nothing of value is lost, and it keeps the rename from depending on overwrite semantics. Every delete through the delete-if-present helper that fails, and a failed rename, surface as `IOException`. `ensureDatabase` already declares that exception and SplashActivity already has to handle it.

Several things stay as they are. The asset name and the on-disk file name are both still `databaseName`, the password string passed to `getReadableDatabase` is unchanged, and the buffer is still 1024 bytes. The query methods, `getInstance`, the constructor and the empty `onCreate`/`onUpgrade` are untouched. No stored format changes, and an existing installed database with non-zero length is never touched, because the existence check still short-circuits `ensureDatabase`. Callers that construct the helper directly and call `getBabyNames`, `getStories` or `loadTable` see the same results once the database is in place.

Closing the streams now needs a small quiet-close helper over `java.io.Closeable`, so that import is required. A small delete-if-present helper keeps the three deletions readable and makes each one fail loudly. The class header comment says the database is copied "when it is missing". I will extend it to say "missing or empty" and to describe the temporary-file-then-move behaviour. I will also replace the comment in `ensureDatabase` that explains why the database is opened before copying, since that explanation will no longer be true.

Tests should pin down the new contract. The test base already calls `ensureDatabase` through `getInstance`. A test can put a zero-length file at the database path, call `ensureDatabase`, and assert that the file then has non-zero length and that a query such as `getKnowledge` for a known type returns rows. Another test can check that after a successful copy no file with the temporary suffix and no journal file remain beside the database. A third can call `ensureDatabase` twice and confirm that the second call leaves the file's length unchanged, which shows an installed database is not copied again.

One thing still has to be checked: whether SQLCipher's helper, when opened afterwards, needs anything that the dropped preliminary open used to provide. `loadLibs` already runs in the constructor, and the query methods open the database on demand, so probably nothing else depends on that early open.

@@ -1,6 +1,8 @@
 /*
  * Provides read access to an encrypted SQLCipher database that ships in the app's assets and is
- * copied into the app's databases folder when it is missing. A single shared helper comes from
+ * copied into the app's databases folder when it is missing or empty. The copy is written to a
+ * temporary file first and only moved into place once it is complete, so an interrupted copy
+ * never leaves a half-written database behind. A single shared helper comes from
  * getInstance, and ensureDatabase must run before the query methods so that the file exists. Each
  * query method opens the database readable through that shared instance, runs a SELECT on one
  * table, and maps every cursor row into a ContentItem.
@@ -13,6 +15,7 @@
 
 import com.MeltaRex.XinhXinhBaBau.model.ContentItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,14 @@
      * Used both as the file name under the databases folder and as the asset name to copy from.
      */
     private static String databaseName = "MeltaRexDB.jpg";
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to databaseName.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    /**
+     * Suffix of the rollback journal SQLite keeps next to the database file.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
     private final Context context;
 
     /**
@@ -65,40 +76,86 @@
 
     public boolean databaseExists(){
         File dbFile = context.getDatabasePath(databaseName);
-        return dbFile.exists();
+        // A zero-length file holds none of the tables, so it counts as missing and is copied
+        // again.
+        return dbFile.exists() && dbFile.length() > 0;
     }
 
     public void ensureDatabase() throws IOException {
         if (!databaseExists()) {
-            // Opening once lets the helper create the databases folder and an empty file before
-            // the asset is written over it; close then drops that handle so the next open reads
-            // the copied file.
-            getReadableDatabase("YOUR_DATABASE_PASSWORD");
+            // Any handle this helper still holds points at the file about to be replaced, so it
+            // is dropped first; the next query opens the copied file.
+            close();
             copyDatabaseFromAssets();
-            close();
-        }
-    }
-
-    // Copies the bundled database file from the assets into the databases folder.
+        }
+    }
+
+    // Copies the bundled database file from the assets into the databases folder. The bytes go
+    // to a temporary file next to the target, which takes the target's name only after the whole
+    // asset was written; on any failure the temporary file is deleted and the target is left
+    // as it was.
     private void copyDatabaseFromAssets() throws IOException {
         // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends the
         // loop.
         byte[] buffer = new byte[1024];
-        String op = databasePath+ databaseName;
-        File f = new File(context.getApplicationInfo().dataDir + databasePath);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        InputStream ip = context.getAssets().open(databaseName);
-        OutputStream myoutput = new FileOutputStream(op);
-
-        int length;
-        while ((length = ip.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-        myoutput.flush();
-        myoutput.close();
-        ip.close();
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + COPY_SUFFIX);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database folder " + dir);
+        }
+        deleteIfPresent(temp);
+
+        long copied = 0;
+        boolean done = false;
+        InputStream ip = null;
+        OutputStream myoutput = null;
+        try {
+            ip = context.getAssets().open(databaseName);
+            myoutput = new FileOutputStream(temp);
+
+            int length;
+            while ((length = ip.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+                copied += length;
+            }
+            myoutput.flush();
+            myoutput.close();
+            myoutput = null;
+            if (copied == 0) {
+                throw new IOException("Asset " + databaseName + " is empty");
+            }
+            // A journal left beside the old file would be replayed against the new one on the
+            // next open, so it goes before the copy takes the target's name. The target itself
+            // is only missing or empty here, so nothing of value is deleted.
+            deleteIfPresent(new File(target.getPath() + JOURNAL_SUFFIX));
+            deleteIfPresent(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(myoutput);
+            closeQuietly(ip);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void deleteIfPresent(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
     public ArrayList<ContentItem> getKnowledge(String type) {
         ArrayList<ContentItem> items = new ArrayList<>();
